A rewarded video is only looked for when the screen resumes or when a cached ad is about to expire. If AdColony has nothing to offer, nobody asks again until one of those happens, and a watched ad is not replaced when it closes. Resuming several times before the first answer also sends a separate request each time. Keep an ad ready more reliably: load the next one once the current one is dismissed, try an unfilled request again a limited number of times with growing pauses, never let an unanswered request block loading for good, and avoid overlapping requests. Existing calls must keep working.

The guard in onResume asks one question: is there a cached ad, and is it unexpired? If so it returns, otherwise it calls AdColony.requestInterstitial. Its comment says repeated resumes do not stack up requests, but that holds only once a request has filled. While the first request is still unanswered, mAdColonyInterstitial is null, so the condition is false and every further resume sends another one. The class has no notion of a request being under way.

The second gap is the no-fill path. onRequestNotFilled only calls its super method, so an empty answer leaves the cache as it was. The next attempt depends on another resume, or on onExpiring, which needs an ad to have filled in the first place. A user who stays on one screen after a no-fill can therefore tap the video button any number of times, and show reports NONE and returns false each time.

The third gap is what happens after playback. show leaves the played ad in mAdColonyInterstitial, and the listener does not react to the ad closing. Replacement then relies on the host screen resuming and on the SDK reporting the played ad as expired. That probably works in the usual flow, but it is an indirect way to learn something the SDK announces directly through onClosed.

These three gaps share one cause, so I want one place that sends requests and knows whether one is outstanding. requestAd becomes that place, with requestIfNeeded in front of it holding the existing validity check. onResume and onClosed go through requestIfNeeded. onExpiring calls requestAd directly, because at that moment the cached ad may still count as valid and the check would wrongly suppress the replacement. The expiring ad stays in the field until the new fill overwrites it, as it does today.

A plain boolean for the outstanding request is tempting, but one callback that never arrives would then block loading for the rest of the object's life. I store the start time instead and treat a request as outstanding for at most thirty seconds. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The time is recorded before the SDK call, so if a no-fill is delivered synchronously the callback still clears it in the right order. The price is that a very late answer can clear the mark of a newer request, which costs at most a superfluous request.

For no-fills I schedule retries on a main-looper Handler. The class has onResume but I have no pause signal to rely on, so an endless retry loop could keep running while the app is in the background. A budget of three retries avoids that: the delays are 15, 30 and 60 seconds, and then it stops. A resume restores the full budget, and so does a fill. The delay follows from how many retries are left, so no second counter has to be kept in step. Calling requestAd cancels any scheduled retry first, so a resume during the waiting period asks immediately, as it does now, without a second attempt firing later on top of it.

Take two resumes one second apart with nothing cached and no answer yet. At present the null field lets both through, so two requests go out. Under the new code the first records its start time, say 100000, and the second arrives at 101000. The difference is 1000, which is below 30000, so requestAd returns and one request is in the air. If no answer ever comes, a resume at 130000 or later gets a difference of at least 30000 and is allowed to ask again.

Now take a first request that comes back empty, with the user staying on the screen. At present that is the end of it. In the new code retriesLeft is 3, so the shift is 0 and the delay is 15000 milliseconds. A second empty answer finds 2 left and waits 30000, a third finds 1 and waits 60000, and a fourth finds 0 and schedules nothing. If any attempt fills, the ad is cached, the budget returns to 3 and any pending retry is cancelled.

In show I clear the field only when the SDK's show call reports success. If it returns false the field stays as it is and the result is still NONE and false, so the return value and the reported events do not change. With the field empty, onClosed finds nothing valid and requests the next ad. The host screen probably resumes at about the same time, and whichever call comes second is stopped either by the outstanding request or by an ad that has already filled.

The public surface stays the same: Ads still builds the class from prefs and coins and calls init and onResume with an activity. Neither the handler nor the listener holds on to that activity, so a pending retry keeps only this object and what its fields refer to alive, including the TextView from the latest show call, and only for a bounded time. All the new state is plain fields, which assumes the SDK delivers its callbacks on the main thread. I believe it does, but it should be checked against the SDK version in use.

A test would need the SDK calls behind a fake and a controllable clock. It should pin down that two quick resumes produce one request, that a request unanswered for thirty seconds no longer blocks the next, and that four empty answers in a row produce exactly three retries at the stated delays. It should also check that closing an ad leads to one new request even when a resume follows directly, and that an expiring ad is still replaced while it counts as valid.

@@ -1,13 +1,17 @@
 /*
  * Wraps the AdColony SDK for one rewarded interstitial zone and credits coins when AdColony
  * reports a reward. init configures the SDK and installs the reward listener, onResume keeps one
- * unexpired ad cached in mAdColonyInterstitial, and show plays that cached ad. The TextView that
+ * unexpired ad cached in mAdColonyInterstitial, and show plays that cached ad. The next ad is
+ * requested when the played one closes, and unfilled requests are retried a few times. The TextView that
  * show receives is the one the reward listener later refreshes, so show sets which view displays
  * the new balance.
  */
 package com.jalveno.freecardsgift.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
@@ -21,10 +25,20 @@
 
 class AdColonyAds {
     /**
-     * Filled by the request callback in onResume; stays null until a request fills, so show
-     * returns false before then.
+     * Filled by the request callback in requestAd and emptied once show has played the ad; show
+     * returns false while it is null.
      */
     private var mAdColonyInterstitial: AdColonyInterstitial? = null
+    /**
+     * Elapsed realtime at which the unanswered request was sent, 0 when none is outstanding.
+     */
+    private var requestStartedAt = 0L
+    /**
+     * Retries still allowed after unfilled requests; restored by a fill and by onResume.
+     */
+    private var retriesLeft = MAX_RETRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestAd() }
     /**
      * Assigned in show and read in the reward listener, which refreshes the coin count shown in
      * the view from the latest show call.
@@ -43,6 +57,10 @@
     companion object {
         private var APP_ID = "YOUR_ADCOLONY_APP_ID"
         private var ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"
+        // A request without an answer for this long no longer blocks a new one.
+        private const val REQUEST_TIMEOUT_MS = 30000L
+        private const val FIRST_RETRY_DELAY_MS = 15000L
+        private const val MAX_RETRIES = 3
     }
 
     fun init(activity: Activity){
@@ -64,6 +82,8 @@
         // Returns true only when an ad is cached and its show() call reports success; every other
         // case reports NONE and returns false.
         if (mAdColonyInterstitial!=null && mAdColonyInterstitial!!.show()) {
+            // An ad plays only once, so the cache is free for the next one.
+            mAdColonyInterstitial = null
             Notifier.reportEvent(Notifier.VIDEO, Notifier.ADCOLONY, Notifier.OPEN)
             return true
         }
@@ -75,27 +95,58 @@
 
 
     fun onResume(activity: Activity) {
-        // Skips the request while a cached ad is still valid, so repeated resumes do not stack up
-        // requests.
+        retriesLeft = MAX_RETRIES
+        requestIfNeeded()
+    }
+
+    private fun requestIfNeeded() {
+        // Skips the request while a cached ad is still valid.
         if (mAdColonyInterstitial != null && !mAdColonyInterstitial!!.isExpired) {
             return
         }
+        requestAd()
+    }
+
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryRequest)
+        // Skips the request while an earlier one is still unanswered, so repeated resumes do not
+        // stack up requests.
+        val now = SystemClock.elapsedRealtime()
+        if (requestStartedAt != 0L && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return
+        }
+        requestStartedAt = now
         AdColony.requestInterstitial(ZONE_ID, object : AdColonyInterstitialListener() {
             // Ad passed back in request filled callback, ad can now be shown
             override fun onRequestFilled(ad: AdColonyInterstitial) {
                 mAdColonyInterstitial = ad
+                requestStartedAt = 0L
+                retriesLeft = MAX_RETRIES
+                retryHandler.removeCallbacks(retryRequest)
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
+                requestStartedAt = 0L
+                if (retriesLeft > 0) {
+                    // Waits twice as long before each further retry.
+                    val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+                    retriesLeft--
+                    retryHandler.postDelayed(retryRequest, delay)
+                }
             }
 
             // Request a fresh ad when the current one is about to expire
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
-                // Passes this same listener again, so the new fill replaces the ad about to
-                // expire.
-                AdColony.requestInterstitial(ZONE_ID, this)
+                // The ad about to expire stays cached until the new fill replaces it.
+                requestAd()
+            }
+
+            // Load the next ad as soon as the current one is dismissed
+            override fun onClosed(ad: AdColonyInterstitial?) {
+                super.onClosed(ad)
+                requestIfNeeded()
             }
         })
     }
